The UI tests only walk one route through each helper. Hiding the status bar, switching transparency and showing the loading overlay are never checked for repeated calls, a re-applied colour, or a hide with no overlay showing. The TitleBar test never checks that back_show and nav_show actually show their areas, or that "false" hides them. The event test binds oneArg to login but never sends a login broadcast, and never sends custom twice. These cases should be covered so that regressions in those paths are caught, without weakening any existing check.

The test class has three scenarios. `statusBarAndLoadingOverlay` hides and shows the status bar once each. It sets a known colour, turns transparency on and off once, and checks that colour comes back. It then shows the loading overlay twice and hides it once. `titleBarFromXmlAttributes` builds a TitleBar from an attribute set that has `back_show` and `nav_show` set to "true". It then checks texts, the drawable and the hidden action area, and fires the clicks. `eventHandlersTakeNoneOrOneParameter` sends one "custom" broadcast and one "logout" broadcast to an EventReceiver around a Subscriber. The Subscriber's one-parameter method is bound to both "login" and "custom".

Each of these tests checks the first, happy route and stops there, so there are gaps that follow from the test's own setup. The Subscriber Javadoc says oneArg is bound to two actions, but only "custom" is ever broadcast, so the `login` binding on that annotation is never tested. `back_show` and `nav_show` are given as "true", but nothing checks that `layoutBack` and `layoutNav` end up visible. Only action_text's effect on `layoutAction` is checked. The loading test already says a second showLoading adds nothing, but the matching case is untested: hideLoading with nothing showing, and showing again after a hide. The status bar helpers are only called once in each direction.

I want to add cases, not change any existing assertion. Every current check stays word for word, and the new checks sit among the existing ones in each test or in one new test. That way the older sequence of calls and its results are untouched.

For the status bar flag, the present lines call `setStatusBarVisible(false)` and then `setStatusBarVisible(true)` once each. After them I hide twice, assert `FLAG_FULLSCREEN` is set, show once, and assert the masked flag is 0. If the helper set or cleared the flag, this passes. If it toggled a remembered state, the second hide would turn the bar back on and the first assertion would fail. The helper name takes a boolean, so "set state, not toggle" is the intended contract.

The colour case matters more. Today the test sets 0xFF123456, turns transparency on, sees `Color.TRANSPARENT`, turns it off and sees 0xFF123456 again. The helper has to remember the colour from before transparency somewhere. That memory can go wrong in two ways the current test cannot see. It might keep the first colour it saw forever, or a second "on" in a row might save TRANSPARENT over the real colour. After the existing restore I set 0xFF654321, call `setStatusBarTransparent(true)` twice, assert TRANSPARENT, then switch it off and expect 0xFF654321. Under a helper that captures the colour on every "on" call, the expected value would be TRANSPARENT, and the assertion would fail. Under one that keeps the first capture forever, it would be 0xFF123456 and also fail. The double "on" mirrors the double showLoading the test already uses, and that pattern suggests the activity probably guards its state like this. It still has to be checked against MainActivity when the test runs.

For the overlay, I keep the existing `views` baseline from `windowViews`. The existing lines end with `assertEquals(views, windowViews(activity))` after a single hideLoading. After that I call hideLoading again and expect `isLoading()` false and the count still `views`. A careless removeView of a view that is no longer attached would probably throw, or would drop something else from the count. Then showLoading should raise the count to `views + 1` again, and one more hideLoading should bring it back to `views`. That proves the overlay can be reused after being hidden, not only shown once per activity.

For the TitleBar, I add two visibility checks right after the existing `layoutAction` GONE assertion. With `back_show` "true" I expect `layoutBack` to be `View.VISIBLE`, and the same for `nav_show` and `layoutNav`. The click checks just below already rely on those areas existing, so this makes the visible state explicit. I also call `setTitle("Changed")` on the XML-built bar. Today setTitle is only tested on the code-built `plain` bar, and a title from `title_text` might not be overwritten if the two paths wrote to different views. The later assertions in that test do not read the title, so changing it there does not disturb them.

The opposite case gets its own test, so the first one keeps its single attribute set. It builds a TitleBar with `title_text` "Only title", `back_show` and `nav_show` set to "false", and back and nav texts present. It then expects the title and both texts to be applied, and `layoutBack`, `layoutNav` and `layoutAction` all to be GONE. I chose GONE, not INVISIBLE, because the existing test already treats GONE as "hidden" for the action area. It would be odd for the bar to use different hiding modes for its three sides. Applying the texts while hiding the areas mirrors what the current test shows for action_text: the text is set and the area stays hidden.

These new TitleBar checks read several TextViews. The existing lines each repeat `((TextView) bar.findViewById(...)).getText().toString()`. I add one small private static helper next to `windowViews` that takes a root view and an id and returns the text. The new assertions use it. I leave the existing assertions as they are, since rewriting them would only be a refactor and is not needed for this purpose. The helper uses only `findViewById`, `TextView` and `getText`, all of which the file already uses, so no new import is needed.

For the events, I take the toast count with `ShadowToast.shownToastCount()` before the logout broadcast. That comes from the same Robolectric shadow the file already uses for `getTextOfLatestToast`. Then I send "login" with data "L". Under the present lines this route is never taken. Under the new lines the expectations are: `subscriber.data` becomes "L", `subscriber.none` stays at 1, and no toast is shown, because twoArgs is bound only to "custom" and noArgs too. If the receiver matched on a method's last action only, oneArg would not run for login and data would stay "d". That is exactly the slip this case catches.

I also add the count check to the logout case by taking the baseline before it. A broadcast that matches nothing should not produce the wrong-arguments toast either. So I record the count before logout and assert it is the same after. The login check then reuses the same baseline.

Then a second "custom" broadcast with "e". noArgs should run again and make `none` 2, and oneArg should set data to "e". twoArgs should be reported again, which raises the toast count by exactly one and leaves the latest toast text "twoArgs: wrong number of arguments". This pins down that the receiver does not quietly drop a bad handler after the first failure, and that one broadcast gives one report, not one per matching action.

The register/unregister lines and their "invalid subscriber" assertion stay after all of this, unchanged. The new broadcasts happen before them, and that assertion reads only the latest toast, so it is unaffected.

No production code changes. The Subscriber class, the test names and the existing comments stay as they are, and none of those comments becomes false. The new comments describe only what the new assertions check.

@@ -40,9 +40,21 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(WindowManager.class))).getViews().size();
     }
 
+    private static String textOf(View root, int id) {
+        // Reads the text of a TextView inside a TitleBar by its id.
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void statusBarAndLoadingOverlay() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.setStatusBarVisible(false);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        activity.setStatusBarVisible(true);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Hiding twice and then showing once still clears the flag; the calls set the state rather
+        // than toggle it.
+        activity.setStatusBarVisible(false);
         activity.setStatusBarVisible(false);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         activity.setStatusBarVisible(true);
@@ -55,11 +67,30 @@
         assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
         activity.setStatusBarTransparent(false);
         assertEquals(0xFF123456, activity.getWindow().getStatusBarColor());
+        // A colour set while transparency is off is the one the next switch restores, and turning
+        // transparency on twice in a row does not lose it.
+        activity.getWindow().setStatusBarColor(0xFF654321);
+        activity.setStatusBarTransparent(true);
+        activity.setStatusBarTransparent(true);
+        assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
+        activity.setStatusBarTransparent(false);
+        assertEquals(0xFF654321, activity.getWindow().getStatusBarColor());
 
         int views = windowViews(activity);
         activity.showLoading();
         // A second showLoading while already loading adds nothing, so the count rises by one and a
         // single hideLoading removes the overlay.
+        activity.showLoading();
+        assertTrue(activity.isLoading());
+        assertEquals(views + 1, windowViews(activity));
+        activity.hideLoading();
+        assertFalse(activity.isLoading());
+        assertEquals(views, windowViews(activity));
+        // hideLoading with no overlay showing is harmless and removes nothing else from the window.
+        activity.hideLoading();
+        assertFalse(activity.isLoading());
+        assertEquals(views, windowViews(activity));
+        // The overlay can be shown again after it was hidden.
         activity.showLoading();
         assertTrue(activity.isLoading());
         assertEquals(views + 1, windowViews(activity));
@@ -92,6 +123,12 @@
         assertEquals("More", ((TextView) bar.findViewById(R.id.txtAction)).getText().toString());
         // Setting action_text alone leaves the action area hidden.
         assertEquals(View.GONE, bar.findViewById(R.id.layoutAction).getVisibility());
+        // back_show and nav_show switch their areas on.
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.layoutBack).getVisibility());
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.layoutNav).getVisibility());
+        // setTitle replaces a title that came from XML as well as one set from code.
+        bar.setTitle("Changed");
+        assertEquals("Changed", textOf(bar, R.id.txtTitle));
 
         View[] clicked = new View[2];
         bar.setOnActionClickListener(v -> clicked[0] = v);
@@ -110,6 +147,26 @@
         bar.setOnBackClickListener(null);
         bar.findViewById(R.id.layoutBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void titleBarHidesAreasNotAskedFor() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // With back_show and nav_show false the texts are still applied, but neither area is
+        // shown, and without action_text the action area stays hidden as well.
+        TitleBar bar = new TitleBar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.title_text, "Only title")
+                .addAttribute(R.attr.back_show, "false")
+                .addAttribute(R.attr.back_text, "Back")
+                .addAttribute(R.attr.nav_show, "false")
+                .addAttribute(R.attr.nav_text, "Nav")
+                .build());
+        assertEquals("Only title", textOf(bar, R.id.txtTitle));
+        assertEquals("Back", textOf(bar, R.id.txtBack));
+        assertEquals("Nav", textOf(bar, R.id.txtNav));
+        assertEquals(View.GONE, bar.findViewById(R.id.layoutBack).getVisibility());
+        assertEquals(View.GONE, bar.findViewById(R.id.layoutNav).getVisibility());
+        assertEquals(View.GONE, bar.findViewById(R.id.layoutAction).getVisibility());
     }
 
     /**
@@ -141,8 +198,22 @@
         assertEquals("d", subscriber.data);
         assertEquals("twoArgs: wrong number of arguments", ShadowToast.getTextOfLatestToast());
         // logout matches no handler, so data keeps its earlier value.
+        int toasts = ShadowToast.shownToastCount();
         receiver.onReceive(null, new Intent("logout").putExtra("data", "x"));
         assertEquals("d", subscriber.data);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // login is oneArg's second action: it alone runs, so noArgs keeps its count and no toast
+        // about twoArgs is shown.
+        receiver.onReceive(null, new Intent("login").putExtra("data", "L"));
+        assertEquals("L", subscriber.data);
+        assertEquals(1, subscriber.none);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Each further custom broadcast runs every bound method again and reports twoArgs once more.
+        receiver.onReceive(null, new Intent("custom").putExtra("data", "e"));
+        assertEquals(2, subscriber.none);
+        assertEquals("e", subscriber.data);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("twoArgs: wrong number of arguments", ShadowToast.getTextOfLatestToast());
         // Registering and then unregistering the subscriber through the EventManager ends with a
         // toast naming it as an invalid subscriber.
         App.getInstance().getEventManager().register(subscriber);
